Turning `loading` on in `PrimaryButton` makes the button lose the space of its icon and label. A button that wraps its content shrinks around the spinner, neighbouring views shift, and everything jumps back when loading ends. The hiding also happens while the button is being drawn, so each state refresh during loading triggers more layout work. In addition, the spinner's rotation carries over to whatever is drawn after it in the same pass. A loading button should keep the room its content needs, show only the spinner, and leave later drawing unrotated. An absent icon must still take no space.

The loading display is split between two methods that disagree. `applyStateToViews` gives `iconView` and `textView` the value `View.VISIBLE` whenever they have a drawable or text, and it does not look at `loading` when it decides that. `onDraw` then sets both to `View.GONE` once it has painted the spinner. So the refresh says the children are visible, and the next draw contradicts it.

The choice of `View.GONE` is what shrinks the button. A `LinearLayout` skips `GONE` children when it measures, so a button that wraps its content loses the whole width of its label. Switching a child to or from `GONE` also requests a layout, and here that request comes from inside a draw. Every refresh that runs while the button is loading makes the children visible again, and the following draw removes them again, so the same work repeats.

Suppose the label measures 180 px, there is no icon, and the horizontal paddings add up to 64 px. The button is 244 px wide before loading. With the present lines, the first loading draw makes the label `GONE`, and the next measurement gives 64 px, unless a minimum width raises it. If the label is `INVISIBLE` instead, it is still measured at 180 px and the button stays at 244 px, with only the spinner painted.

So I want visibility to be decided in one place, from two facts: whether the child has content, and whether the button is loading. No content gives `GONE`, content while loading gives `INVISIBLE`, and content otherwise gives `VISIBLE`. The order of these checks matters. An icon view without a drawable must remain `GONE` during loading too, because an `INVISIBLE` one would still claim its margins and widen a button that has only text.

Simply writing `INVISIBLE` in place of `GONE` inside `onDraw` would stop the shrinking, but it would leave the two methods in conflict. It would also turn an empty icon view from `GONE` into `INVISIBLE`, which adds space. Drawing should only read state, so I take the visibility writes out of `onDraw` and let `applyStateToViews` use the shared rule after it has set the drawable and the text.

The refresh is requested through `updateStateListWith`, and it probably does not run immediately outside the layout editor. A frame could therefore be drawn after `loading` becomes true but before the refresh, and the spinner would then sit on top of the label. The draw-time hiding covers that gap today. To keep it covered, the `loading` setter applies the visibility rule itself when the value turns true. I do not do the same when it turns false, because the label may still hold the loading text at that moment. Leaving the children hidden until the refresh matches the present behaviour, where only `applyStateToViews` makes them visible again.

The second fault is in `drawLoadingSpinner`. It rotates and translates the canvas and returns without undoing either step, so anything painted later on that canvas inherits the transform. That concerns a foreground drawable, and also a subclass that paints after `super.onDraw`. `Checkbox` extends this class and overrides `onDraw`, so it may well be affected, although I still have to check in which order it draws. The children escape today only because they are hidden before their turn comes.

The numbers in the method's own comment show the effect. For a 200x48 rect and a 24x24 spinner, the pivot is (100, 24) and the translation is (88, 12). At an angle of 90 degrees, something drawn afterwards at (0, 0) lands at (112, 12) under the present lines. Saving the canvas before the rotation and restoring to that save count after the spinner is drawn puts it back at (0, 0). The spinner itself is painted at the same position and angle as before. The early return for a missing spinner drawable comes before the save, so no save is left open on that path.

What callers will notice is the size. A wrapping button no longer narrows during loading, and its width follows whatever text and icon the loading state resolves to. If a screen sets a different text through `textForLoadingState`, that text now determines the reserved width even though it is not painted. I accept that, because it is the content the state list chooses for that state. Turning loading on still disables the button, and turning it off still leaves `isEnabled` alone.

A test should measure a wrapping button with a label, set `loading` to true, let the refresh run, draw it and measure again, expecting equal widths. It should check that a button without an icon keeps that child `GONE` throughout, and that a label with text is `INVISIBLE` directly after the setter and `VISIBLE` once loading has ended and the refresh has run. For the canvas, comparing the matrix before and after `onDraw` on a loading button at a non-zero angle is enough.

@@ -115,7 +115,8 @@
 
     /**
      * Turning loading on also disables the button. Turning it off leaves isEnabled as it is, so
-     * callers must enable the button again themselves.
+     * callers must enable the button again themselves. The icon and text are hidden at once when
+     * loading starts, and are shown again by the refresh that follows the end of loading.
      */
     var loading: Boolean = false
         set(value) {
@@ -125,6 +126,8 @@
             field = value
             if (value) {
                 isEnabled = false
+                // The refresh may run after the next frame, which already paints the spinner.
+                updateChildVisibility()
             }
             updateStateListWith(currentButtonState, forceUpdate = true)
         }
@@ -349,6 +352,29 @@
      */
     protected open fun beforeInitAttributes() {}
 
+    /**
+     * A child without content takes no space. While loading, a child with content is only made
+     * invisible, so it is still measured and the button keeps its size around the spinner.
+     */
+    private fun childVisibility(hasContent: Boolean): Int {
+        return when {
+            hasContent.not() -> {
+                View.GONE
+            }
+            loading -> {
+                View.INVISIBLE
+            }
+            else -> {
+                View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateChildVisibility() {
+        iconView.visibility = childVisibility(iconView.drawable != null)
+        textView.visibility = childVisibility(textView.text != null)
+    }
+
     private fun applyIconMargin(margin: Int) {
         // Returns without change while iconView has no layout params, for example before it has
         // been added to this layout.
@@ -403,6 +429,8 @@
         }
         val loadingDrawable = drawableForLoadingState ?: return
         val angle = angleAnimatorForLoadingState.animatedValue as Float
+        // Restored below, so that whatever is drawn after the spinner is not rotated with it.
+        val saveCount = canvas.save()
         canvas.rotate(
             angle,
             rect.exactCenterX(),
@@ -413,6 +441,7 @@
             rect.exactCenterY() - loadingDrawable.intrinsicHeight / 2f
         )
         loadingDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -623,15 +652,14 @@
     }
 
     /**
-     * While loading, the spinner is drawn over the background and both children are hidden. They
-     * become visible again only when applyStateToViews runs after loading ends.
+     * While loading, the spinner is drawn over the background. The children are hidden by
+     * updateChildVisibility and not here, because changing visibility during a draw can request
+     * another layout.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (loading) {
             drawLoadingSpinner(canvas)
-            iconView.visibility = View.GONE
-            textView.visibility = View.GONE
         }
     }
 
@@ -682,7 +710,8 @@
 
     /**
      * Each item uses the current state's entry and falls back to the default item. A null icon or
-     * null text hides its view, and the colour tints both the text and the icon drawable.
+     * null text removes its view from the layout, while loading hides both views but keeps their
+     * space. The colour tints both the text and the icon drawable.
      */
     protected open fun applyStateToViews() {
         val stateList = this.stateList ?: return
@@ -690,13 +719,8 @@
         iconView.setImageDrawable(
             stateList.alternateDrawable?.currentItem ?: stateList.alternateDrawable?.defaultItem
         )
-        iconView.visibility = iconView.drawable?.let {
-            View.VISIBLE
-        } ?: View.GONE
         textView.text = stateList.text?.currentItem ?: stateList.text?.defaultItem
-        textView.visibility = textView.text?.let {
-            View.VISIBLE
-        } ?: View.GONE
+        updateChildVisibility()
         (stateList.color?.currentItem ?: stateList.color?.defaultItem)?.let {
             setTextColor(it)
             iconView.drawable?.setTint(it)
